The font colour icon is the only toolbar icon without a quick action. For background, gradient and font, a tap or long press applies a new choice at once, but text colour can only be changed through the full colour picker. Long-pressing the font colour icon should give the text a random palette colour, different from the current one, without opening the picker. The help walkthrough should mention this.

The editor has a two-speed pattern. A tap on imgbg, imggr or imgfont applies the next colour, gradient or font straight away, and a long press opens the full picker for that property. The font colour icon breaks the pattern. Its tap opens the picker with id 1, and nothing is registered for a long press, so a long press probably just ends as an ordinary click. A user experimenting with looks can cycle backgrounds and fonts quickly but has to go through a dialog for every text colour. The help sequence shows that gap in its wording: the font, background and gradient entries say "Click to … / Long press to …", while the font colour entry only says "Customize font color".

The class already has what a quick colour needs. getMatColor takes a palette name and returns a random entry from the integer array "mdcolor_" plus that name, or black if there is no such array. onCreate loads R.array.mdcolor_2000, so getMatColor("2000") is a real palette and I do not need a new resource. I could instead step through matColors with fontColorCount, the way imgbg uses bgColorIndex. But fontColorCount is already incremented on every picker tap. Reusing it would make the sequence skip in ways that depend on how often the picker was opened. A random pick avoids that shared state and matches what the help text promises for the other random actions.

A pure random draw can return the colour the title already has, and then the long press looks like it did nothing. So I compare the draw with title.getCurrentTextColor() and redraw up to five times. If the palette has only one usable colour, the loop stops and applies that colour anyway, so there is no unbounded retry. The listener calls clear() first, like the other long-press handlers, and returns true so the click handler does not also open the picker. The result goes through title.setTextColor, the same call onColorSelected makes for dialog id 1. A later tap therefore opens the picker on the random colour, because the tap seeds the dialog with getCurrentTextColor().

Beyond the new listener, two comments need to follow it. The help entry with id 5 gets the "Click … / Long press …" wording used by the font, background and gradient entries. The header comment says a long press opens the colour picker or the font and gradient screens, which is no longer true for the font colour icon, so it needs a clause for the new case. Nothing public changes. lang, gradients, savefile and captureImage behave as before.

For example, take a title in black. Today a long press on the font colour icon opens the picker on black. With the change, the title becomes some palette entry, say a red, and no dialog appears. A second long press picks again and redraws up to five times while the result equals that red. A test should check three things: a long press changes the title's current text colour to a value from mdcolor_2000, no ColorPickerDialogFragment is shown under the tag "d", and a plain tap still opens the picker.

@@ -3,7 +3,8 @@
  * The text sits in title inside the finalimg layout. A tap on a toolbar icon changes one property:
  * next font, next background colour, next gradient, the size bar, or the colour picker. A long
  * press opens the colour picker or the FontsActivity and GradientActivity pickers, whose results
- * arrive in onActivityResult. Fonts load asynchronously from the Google Play Services font
+ * arrive in onActivityResult; on the font colour icon it applies a random palette colour to the
+ * text instead. Fonts load asynchronously from the Google Play Services font
  * provider on a lazily started thread that onDestroy stops. Saving checks the storage permission,
  * renders finalimg, writes the file, has the media scanner index it and opens PreviewActivity.
  */
@@ -288,6 +289,24 @@
             }
         });
 
+        // Gives the title a random colour from mdcolor_2000 without opening the picker. A few
+        // draws are made so the new colour differs from the current one whenever the array allows.
+        imgfontcolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clear();
+                int current = title.getCurrentTextColor();
+                int color = getMatColor("2000");
+                for (int tries = 0; tries < 5 && color == current; tries++) {
+                    color = getMatColor("2000");
+                }
+                title.setTextColor(color);
+
+                // Consumed, so onClick does not also open the font colour picker.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -329,7 +348,7 @@
                                 .textColor(android.R.color.black)            // Specify a color for both the title and description text
                                 ,
 
-                        TapTarget.forView(findViewById(R.id.imgfontcolor), "Font Color", "Customize font color").id(5)
+                        TapTarget.forView(findViewById(R.id.imgfontcolor), "Font Color", "Click to customize font color.\nLong press to select random color.").id(5)
 
                 )
 
